A start request that reaches the download service while a download is already under way should leave that download alone, and today it does not. Two requests in quick succession can both be accepted and run side by side. A late request also clears the progress notification of the running download, and one with missing data reports that everything has finished while files are still being fetched. Only one download should ever be active. Anything arriving in the meantime should be ignored completely, without notification changes or callbacks. Once the download ends, or if it cannot be launched, new requests must be accepted again.

The service means to run one download at a time, and the only thing enforcing that is the public static field running. Its comment says startDownload checks it and drops new requests while it is true. The check does exist, as the first statement of startDownload, but nothing in the part of startDownload that launches the worker sets the field. DownloadTask does that itself, with DYDownloadService.running = true, and later puts it back to false. That assignment probably happens at the top of its run method, so on the worker thread.

This leaves a gap. startDownload checks the flag on the main thread, creates a thread, starts it and returns. Until the new thread is scheduled and reaches its assignment, running is still false. Service starts are delivered one after another on the main thread, so a second intent already in the queue can be handled inside that gap, pass the same check and launch a second DownloadTask.

Take two start_type 200 intents sent back to back, both with "/sdcard/game" as destination and the same file names. Under the present lines the first finds running false and starts a thread. The second may also find it false and start another, so two workers write the same files under "/sdcard/game/". Whichever ends first then sets running to false while the other is still busy, which opens the door to a third. With the new lines the first start sets running to true before its thread is started, so the second sees true and returns at once.

The second weakness is where the check sits. onStart cancels notification 10624 as its first real action, before anything looks at running. A request that is about to be dropped still wipes the notification of the download it is not allowed to replace. The same holds for a null intent or another start_type. Similarly, the class comment says that a request lacking one of its lists or its directory fires the failure and all-finished callbacks at once. That path never gets as far as startDownload, so during a download the game is told that all is finished when it is not.

Both follow from asking the question too late, so I move it to the top of onStart, right after the log line. If running is true, the method returns and touches nothing. For example, a start with start_type 200 and no download_list, arriving mid-download, today clears 10624 and fires both callbacks; afterwards it does neither. The same intent arriving when the service is idle still behaves as it does now. The silence is a visible difference for a caller that sends such a request during a download, but a well-formed request in that situation is already dropped without a callback, so the two now agree.

With the check in onStart, the one in startDownload becomes redundant. The method is private, and both run on the main thread with nothing able to interleave between them, so I drop it there and state the precondition in a comment. I considered a synchronized claim or an AtomicBoolean. Neither is needed when only the main thread sets the flag before launch, and changing the field's type would break DownloadTask, which assigns plain booleans to it.

The flag is now written on the main thread and cleared on the worker, and read on the main thread, so it should be volatile. Without that, the main thread has no guarantee of seeing the worker's false promptly, and with the check covering every start a stale true would cost more than before. A test in the program also polls DYDownloadService.running in a loop with a ten second limit; that keeps compiling, and it no longer risks seeing false merely because the worker has not begun.

Claiming early creates one new duty. If the thread cannot be started, for instance because the system refuses another one, DownloadTask never runs and nobody would clear the flag, leaving the service deaf until the process dies. So the start goes in a try block whose finally resets running only when start did not return normally. The error itself still propagates as it does today. I must not reset it in the normal case, since the worker owns it from then on. I set the flag only after the directory has been created and the task built, so an exception in either leaves it false.

DownloadTask keeps setting running to true itself, which is now harmless repetition. What still has to be checked is that each way out of it reaches the assignment to false. That matters today as well, because a flag left at true already blocks later downloads.

A test should deliver two valid starts without a pause and expect a single worker, and should assert that running is true as soon as onStart returns. It should also set running to true, send a start with missing extras, and verify that notification 10624 is not cancelled and no callback fires. Finally, with running back at false, the same incomplete start should cancel the notification and fire both callbacks.

@@ -1,10 +1,12 @@
 /*
- * Started service that runs a background file download from intent extras and clears notification
- * 10624 at each start and when destroyed. Only start_type 200 does anything. It needs a URL list,
- * a destination directory and a file name list; if any is missing, the Cocos2dxHelper failure and
- * all-finished callbacks fire at once. Otherwise the destination gets a trailing slash, its
- * directories are created, and a DownloadTask thread starts with the texts and icon number from
- * the extras.
+ * Started service that runs a background file download from intent extras, one download at a time.
+ * A start that arrives while a download is running is ignored altogether, so that the download,
+ * its notification and its callbacks are left alone. Any other start clears notification 10624,
+ * and so does destroying the service. Beyond that, only start_type 200 does anything. It needs a
+ * URL list, a destination directory and a file name list; if any is missing, the Cocos2dxHelper
+ * failure and all-finished callbacks fire at once. Otherwise the destination gets a trailing
+ * slash, its directories are created, and a DownloadTask thread starts with the texts and icon
+ * number from the extras.
  */
 package com.evtevel.extend;
 
@@ -24,9 +26,11 @@
 public class DYDownloadService extends Service {
 
 	/**
-	 * Checked by startDownload: while it is true, new download requests are dropped.
+	 * Checked by onStart: while it is true, every further start is ignored. startDownload sets it
+	 * on the main thread before the worker is launched, and DownloadTask clears it on the worker
+	 * thread when it is done, hence volatile.
 	 */
-	public static boolean running = false;
+	public static volatile boolean running = false;
 	Notification.Builder builder;
 	NotificationManager notificationManager;
 
@@ -41,6 +45,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d("System.out", "DYDownloadService onStart");
+		// Must come before anything else: the notification below belongs to the running download,
+		// and the all-finished callback would be wrong while that download is still going.
+		if (running)
+			return;
 		if (notificationManager != null)
 			notificationManager.cancel(10624);
 		// A null intent, or any start_type other than 200, is ignored.
@@ -89,11 +97,13 @@
 		builder = null;
 	}
 
+	/**
+	 * Prepares the destination directory and launches the worker. Called only from onStart, on the
+	 * main thread, after it has made sure that no download is running.
+	 */
 	private void startDownload(final String[] downLoadList, final String downLoadDst, final boolean canResume,
 			final String progressText, final String success_title, final String success_msg, final String failed_title,
 			final String failed_msg, final int iconNum, final String[] fileNameList) {
-		if (running == true)
-			return;
 		String dst = downLoadDst;
 		// Example: "/sdcard/game" becomes "/sdcard/game/"; a path already ending in '/' is kept as
 		// is.
@@ -105,7 +115,21 @@
 			dirFile.mkdirs();
 		}
 
-		new Thread(new DownloadTask(this, downLoadList, progressText, iconNum, fileNameList, dst, canResume, success_title,
-				success_msg, failed_title, failed_msg)).start();
+		Thread worker = new Thread(new DownloadTask(this, downLoadList, progressText, iconNum, fileNameList, dst, canResume,
+				success_title, success_msg, failed_title, failed_msg));
+
+		// Set here and not only by the worker: a second start may be handled before the new thread
+		// gets to run.
+		running = true;
+		boolean started = false;
+		try {
+			worker.start();
+			started = true;
+		} finally {
+			// Once started, the worker clears the flag itself. If it never started, nobody else
+			// would, and all later downloads would be ignored.
+			if (!started)
+				running = false;
+		}
 	}
 }
